The thumbnail sheet can only lay its pictures out one per row, so a wide screen is mostly empty space and a long list takes a lot of scrolling. Callers should be able to choose how many thumbnails share a row through setColumnCount, either before the sheet's views are built or while it is already on screen. Changing the number on an open sheet should keep the user near the thumbnail they were looking at. A count below one should be refused with an IllegalArgumentException. A sheet whose caller never chooses must stay the single-column vertical list it is today.

The single column is fixed in initViews. It builds a LinearLayoutManager, sets it to VERTICAL and hands it to the recycler, and the manager is only a local variable. Nothing outside that method can influence the layout, and nothing remembers the manager afterwards. With 12 items the present lines always produce 12 rows, whatever the width of the screen.

RecyclerView already ships what is needed. GridLayoutManager extends LinearLayoutManager, so a single field of the parent type can hold either one, and the orientation call and the position queries work the same for both. I prefer that to grouping thumbnails into rows inside the adapter, because the adapter takes a flat list through replaceItems and item events probably rely on flat positions. With a layout manager doing the work, positions keep their meaning and setItems needs no change.

I keep the plain LinearLayoutManager for one column instead of using a grid with a span of one. The two should look alike, but the sheet is created from a context alone in the gallery's click listeners and in the widget package, and none of those places asks for columns. They should get exactly the manager they get today. The choice therefore tests for a count greater than 1. That also covers the possibility that the base dialog runs initViews from its own constructor, which I would have to check: the field would still be 0 at that moment, and 0 falls to the plain list as well.

The setter has to work at two moments. Before initViews there is no recycler content to rearrange, so it only records the number, and initViews reads it when it creates the manager. Afterwards it has to swap the manager on the live recycler. The new layoutManager field tells the two apart: it is null until initViews assigns it. Both paths go through one small factory method, so the orientation and the list-or-grid decision cannot drift apart.

Swapping a layout manager makes the recycler lay out afresh from the top, which would throw the user back to the first thumbnail. So I read the first visible position from the old manager and ask the new one to start there with an offset of 0. Suppose there are 60 items, position 7 is at the top, and the caller switches to 3 columns. The grid anchors on the row that contains position 7, which holds positions 6, 7 and 8, so that row comes to the top. When too little content remains below to fill the view, the recycler settles at the end of the list instead, which is the usual behaviour and fine here.

If nothing has been laid out yet, or the list is empty, the old manager reports NO_POSITION, and then there is nothing to restore, so the scroll is skipped. Setting the count that is already in force returns early, which avoids rebuilding every visible row for no gain. The item animator is already null, so the switch happens without animation.

A count of 0 or less has no sensible layout. GridLayoutManager itself rejects a span below one, but my greater-than-1 test would quietly turn such a value into a list, hiding a caller's mistake. Throwing IllegalArgumentException in the setter, before any state changes, reports it where it is made, and the sheet keeps its previous count.

A test should pin down that an untouched sheet gets a LinearLayoutManager that is not a GridLayoutManager, and that calling setColumnCount(3) before initViews gives a grid with span 3. It should also cover switching 1 to 3 and back on a laid-out sheet with position 7 at the top, expecting position 7 to be visible each time. Finally, setColumnCount(0) should throw and leave the current manager in place.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ImageListBinding;
 
@@ -24,6 +26,9 @@
 public final class ThumbnailSheet extends BaseBindingDialog {
     public PopupWindowAdapter adapter;
     public PositionCallback callback;
+    // Null until initViews has run.
+    private LinearLayoutManager layoutManager;
+    private int columnCount = 1;
 
     public ThumbnailSheet(Context context) {
         super(context);
@@ -34,10 +39,9 @@
     }
 
     @Override public final void initViews() {
-        final LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = createLayoutManager();
         final ImageListBinding binding = (ImageListBinding) this.binding;
-        binding.recycler.setLayoutManager(manager);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setItemAnimator(null);
         adapter = new PopupWindowAdapter();
         binding.recycler.setAdapter(adapter);
@@ -61,6 +65,37 @@
         binding.image.setLayoutParams(imageParams);
     }
 
+    // Sets how many thumbnails share a row; 1 is the plain vertical list. May be called before
+    // initViews, or later to rearrange a sheet that is already showing.
+    public final void setColumnCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (layoutManager == null) {
+            // initViews picks the count up when it creates the layout manager.
+            return;
+        }
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager = createLayoutManager();
+        ((ImageListBinding) binding).recycler.setLayoutManager(layoutManager);
+        // A new layout manager starts at the top, so go back to where the user was.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        final LinearLayoutManager manager = columnCount > 1
+                ? new GridLayoutManager(context, columnCount)
+                : new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        return manager;
+    }
+
     public final void setItems(final List list) {
         // The adapter is null before initViews, so calling this earlier throws.
         adapter.replaceItems(list);
